The publishing flow is only proven on the ordinary picture index. On the stricter index that refuses a GROUP BY in the selection, the suite checks that one album and one picture are listed, and nothing more. It never checks that a picture picked there actually gets published.

Add coverage for that case: on the strict index, pick two pictures in one pass, add a typed tag and a preset tag, submit, and check the stored post, the uploaded bytes and the home feed. The tag and storage steps are needed by both publish tests, so share them rather than copy them.

The first test drives the full flow from home's publish button. It goes through the album picker, adds a second picture from the publish screen, walks the tag screens, submits, and then inspects the stored post, the uploaded bytes and a fresh home feed. The second test swaps in StrictMediaStore, which throws IllegalArgumentException for any selection containing "GROUP BY". It then opens the picker, calls albumPictures(1) and stops. So on a strict index we know the album and picture lists come up, but not that a picture chosen there reaches the server.

That gap matters. The strict provider models a real platform behaviour. The interesting failure is a picker that lists fine but then resolves the picked entry through another query that slips a grouped clause into the selection. Listing alone does not catch that. A publish run under StrictMediaStore, checked all the way to the stored bytes, does.

The new test needs the same tag walk as the first test. Today that walk is spelled out inline. It clicks button_add_tag, follows SelectTagActivity, opens InputMyTagActivity, types, confirms, and hands the own-tag result back with receiveResult because Robolectric does not pass results between activities. Then it reads search_tag_t1, taps it, idles the main looper for 2 seconds, confirms with top_bar_iv_right, and hands the result back to the publish screen. Copying about a dozen delicate lines into a second test would mean two copies that must stay in step. So I move the walk into a private instance helper, addTags(publish, typed). It returns the preset text, because both tests assert that the preset comes last in the stored tag list. The comments explaining the hand-off by hand and the 2-second idle move with the code.

The post-lookup and upload-comparison steps are shared for the same reason. newPost(before) reads Db.all("posts"), asserts the size is before + 1, and returns the last entry. uploads(post) turns each image_list entry's file_id into a string of the uploaded bytes. bytes(file) does the same for a file on disk, so contains compares content. The old comment about byte arrays comparing by identity moves into uploads, where the conversion now happens. The comment that contains is used because upload order is not fixed stays next to the contains assertions.

In the first test, every check survives with the same values. The count is still asserted to grow by exactly one, inside newPost. The user_id, content, tags and image count assertions stay where they are. Both contains checks stay, now against uploads(post) and bytes(...). The helpers build exactly the same strings as the inline code did. So the first test checks exactly what it did before, with less inline repetition.

The new test, pictureFromTheAlbumIsPublishedOnAPhoneWhosePictureIndexRefusesAGroupedSelection, starts like the existing strict test: it registers StrictMediaStore for MediaStore.AUTHORITY, then signs in. Because it will walk the tag screen, it also sets the city and loads and waits for the search tags, as the first test does, so a preset exists to tap. It writes two photos with different colours, records the post count, opens home and taps post_publish.

It then waits on albumPictures(2). That by itself extends the strict coverage from one picture to two. Two registered pictures must both come back without any grouped query.

Instead of adding the second picture from the publish screen, this test picks both in a single pass by tapping grid cells 0 and 1. That path is not exercised anywhere else, and it checks that multi-selection in the picker survives the strict index. After the two taps the count_text should read "2". This follows from the first test, where one tap makes it read "1".

On the publish screen the grid should hold three cells. That matches the first test's finding that two pictures plus one non-picture cell give a count of 3. Asserting it here confirms that both picks crossed over before anything is uploaded.

Content is typed into publish_content_edit, and addTags is called with "#短甲". The first test shows that typed tags are split and lose their '#', so "#渐变 粉色" becomes "渐变", "粉色", followed by the preset. By the same rule, "#短甲" should give the single tag "短甲", and the stored tags should serialise as ["短甲","<preset>"]. The new test asserts exactly that string. It also checks a single typed token, which the first test never does.

After submit, the test waits for publish to finish and expects the toast "发布成功", as the first test does. It then asserts user_id "1", the content, the tags, an image_list of size 2, and that the uploaded bytes contain both files' bytes. Finally, like the first test, it opens a new HomeActivity2 and waits until mAdapter2 shows the typed content through shows.

Here is the key difference on an example. With one photo under StrictMediaStore, the existing strict test stops once the list shows 1 entry, and a broken resolve step would still pass. The new test requires image_list to have size 2 and sent to contain Arrays.toString of each file's bytes. So a picker that lists correctly but uploads nothing, or uploads the same picture twice, fails at the size or the contains check.

On edge cases: cell order in the picker is not assumed. Both cells are tapped and both files are checked with contains, so newest-first versus oldest-first makes no difference. The preset text is read at runtime and not hard-coded, as before. addTags and bytes declare throws Exception, since follow, click, type and Files.readAllBytes may throw checked exceptions; the calling tests already declare it. No imports change, because File, Files, Arrays, ArrayList and JsonElement are already imported.

The header comment says the file "also lists albums" on the rejecting index. That becomes incomplete once the file also publishes there, so I reword it to cover both listing and publishing on that index. The existing strict listing test stays as it is, as the smallest check of the listing path on its own.

@@ -1,6 +1,7 @@
 /*
- * Runs the whole publish flow, and also lists albums on a media index that rejects grouped
- * selections. The first test goes from home's publish button through the album picker, adds a
+ * Runs the whole publish flow, and also lists albums and publishes pictures picked from them on a
+ * media index that rejects grouped selections. The first test goes from home's publish button
+ * through the album picker, adds a
  * second picture from the publish screen, adds typed tags and a preset tag, and submits. It then
  * checks the stored post in Db, compares the uploaded bytes with the picked files, and finds the
  * post on a newly opened home feed. Pictures come from photo(), which writes a JPEG and registers
@@ -86,11 +87,112 @@
         // a picture.
         assertEquals(3, grid.getAdapter().getCount());
         type(publish, R.id.publish_content_edit, "今天做的粉色法式");
+        String preset = addTags(publish, "#渐变 粉色");
+        click(publish, R.id.publish_submit_button);
+        waitFor(publish::isFinishing);
+        assertEquals("发布成功", toast());
+
+        JsonObject post = newPost(before);
+        assertEquals("1", Db.str(post, "user_id"));
+        assertEquals("今天做的粉色法式", Db.str(post, "post_content"));
+        // The tags keep their order: the typed tags as split from "#渐变 粉色" with the '#' dropped,
+        // then the preset.
+        assertEquals("[\"渐变\",\"粉色\",\"" + preset + "\"]", post.get("tags").toString());
+        assertEquals(2, post.getAsJsonArray("image_list").size());
+        List<String> sent = uploads(post);
+        // contains is used because the order of the uploads is not fixed.
+        assertTrue(sent.contains(bytes(picture)));
+        assertTrue(sent.contains(bytes(second)));
+
+        HomeActivity2 again = open(HomeActivity2.class, new Intent(app, HomeActivity2.class));
+        waitFor(() -> again.mAdapter2 != null && shows(again.mAdapter2.getItems(), "今天做的粉色法式"));
+    }
+
+    /** The picture index of Android 10 and later, which refuses a GROUP BY slipped into the selection. */
+    public static class StrictMediaStore extends TestMediaStore {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // Any selection containing "GROUP BY", in any case, is refused with
+            // IllegalArgumentException. All other queries are answered as TestMediaStore answers
+            // them.
+            if (selection != null && selection.toUpperCase().contains("GROUP BY")) {
+                throw new IllegalArgumentException("Invalid token GROUP");
+            }
+            return super.query(uri, projection, selection, args, order);
+        }
+    }
+
+    @Test
+    public void albumsListOnAPhoneWhosePictureIndexRefusesAGroupedSelection() throws Exception {
+        // Registers the strict provider in place of the one startClean set up, for this test only.
+        Robolectric.setupContentProvider(StrictMediaStore.class, MediaStore.AUTHORITY);
+        signIn(1);
+        photo("nail.jpg", 0xFF4A7D);
+        HomeActivity2 home = open(HomeActivity2.class, new Intent(app, HomeActivity2.class));
+        click(home, R.id.post_publish);
+        // The test passes only if the album list reaches one album and the picture list reaches
+        // one picture under the strict index.
+        albumPictures(1);
+    }
+
+    @Test
+    public void pictureFromTheAlbumIsPublishedOnAPhoneWhosePictureIndexRefusesAGroupedSelection() throws Exception {
+        // Registers the strict provider in place of the one startClean set up, for this test only.
+        Robolectric.setupContentProvider(StrictMediaStore.class, MediaStore.AUTHORITY);
+        signIn(1);
+        LocationPrefs.getInstance(app).setSelectCity("深圳");
+        // The tag screen is walked below, so its presets are loaded and waited for first.
+        SearchTagManager.getInstance(app).loadTags(app);
+        waitFor(() -> SearchTagManager.getInstance(app).getSearchTag() != null);
+        File picture = photo("nail.jpg", 0xFF4A7D);
+        File other = photo("nail2.jpg", 0x64B5F6);
+        int before = Db.all("posts").size();
+
+        HomeActivity2 home = open(HomeActivity2.class, new Intent(app, HomeActivity2.class));
+        click(home, R.id.post_publish);
+        // Both pictures have to be listed under the strict index, and both are picked in one pass.
+        PhotoPictureListActivity pictures = albumPictures(2);
+        tapItem(pictures, R.id.gridview, 0);
+        tapItem(pictures, R.id.gridview, 1);
+        assertEquals("2", ((TextView) pictures.findViewById(R.id.count_text)).getText().toString());
+        click(pictures, R.id.title_right_image_container);
+
+        PublishActivity publish = follow(PublishActivity.class);
+        // Two picture cells and the cell that is not a picture.
+        GridView grid = (GridView) publish.findViewById(R.id.publish_grid);
+        assertEquals(3, grid.getAdapter().getCount());
+        type(publish, R.id.publish_content_edit, "严格索引下的短甲");
+        String preset = addTags(publish, "#短甲");
+        click(publish, R.id.publish_submit_button);
+        waitFor(publish::isFinishing);
+        assertEquals("发布成功", toast());
+
+        JsonObject post = newPost(before);
+        assertEquals("1", Db.str(post, "user_id"));
+        assertEquals("严格索引下的短甲", Db.str(post, "post_content"));
+        // A single typed tag loses its '#' and comes before the preset.
+        assertEquals("[\"短甲\",\"" + preset + "\"]", post.get("tags").toString());
+        assertEquals(2, post.getAsJsonArray("image_list").size());
+        List<String> sent = uploads(post);
+        // contains is used because the order of the uploads is not fixed.
+        assertTrue(sent.contains(bytes(picture)));
+        assertTrue(sent.contains(bytes(other)));
+
+        HomeActivity2 again = open(HomeActivity2.class, new Intent(app, HomeActivity2.class));
+        waitFor(() -> again.mAdapter2 != null && shows(again.mAdapter2.getItems(), "严格索引下的短甲"));
+    }
+
+    /**
+     * Goes from the publish screen's add-tag button through the own-tag screen, types the given
+     * tags, taps the first preset tag and hands the chosen tags back to the publish screen.
+     * Returns the text of the preset tag that was tapped.
+     */
+    private String addTags(PublishActivity publish, String typed) throws Exception {
         click(publish, R.id.button_add_tag);
         SelectTagActivity tags = follow(SelectTagActivity.class);
         click(tags, R.id.activity_post_search_ll_add_tag);
         InputMyTagActivity own = follow(InputMyTagActivity.class);
-        type(own, R.id.tag_input, "#渐变 粉色");
+        type(own, R.id.tag_input, typed);
         click(own, R.id.tag_input_confirm);
         // Robolectric does not pass results between activities, so the own-tag screen's result is
         // handed to the tag screen by hand. The request intent only needs the right component.
@@ -103,58 +205,29 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         click(tags, R.id.top_bar_iv_right);
         shadowOf(publish).receiveResult(new Intent(publish, SelectTagActivity.class), Activity.RESULT_OK, shadowOf(tags).getResultIntent());
-        click(publish, R.id.publish_submit_button);
-        waitFor(publish::isFinishing);
-        assertEquals("发布成功", toast());
-
+        return preset;
+    }
+
+    /** Checks that exactly one post was added since the count was taken and returns it. */
+    private static JsonObject newPost(int before) {
         List<JsonObject> posts = Db.all("posts");
         assertEquals(before + 1, posts.size());
-        JsonObject post = posts.get(posts.size() - 1);
-        assertEquals("1", Db.str(post, "user_id"));
-        assertEquals("今天做的粉色法式", Db.str(post, "post_content"));
-        // The tags keep their order: the typed tags as split from "#渐变 粉色" with the '#' dropped,
-        // then the preset.
-        assertEquals("[\"渐变\",\"粉色\",\"" + preset + "\"]", post.get("tags").toString());
-        assertEquals(2, post.getAsJsonArray("image_list").size());
+        return posts.get(posts.size() - 1);
+    }
+
+    /** The uploaded bytes of every image of the post, each turned into a string. */
+    private static List<String> uploads(JsonObject post) {
         List<String> sent = new ArrayList<>();
         for (JsonElement image : post.getAsJsonArray("image_list")) {
             // Byte arrays are turned into strings because List.contains on byte[] compares
             // identity, not content.
             sent.add(Arrays.toString(Images.uploaded(Db.str(image.getAsJsonObject(), "file_id"))));
         }
-        // contains is used because the order of the uploads is not fixed.
-        assertTrue(sent.contains(Arrays.toString(Files.readAllBytes(picture.toPath()))));
-        assertTrue(sent.contains(Arrays.toString(Files.readAllBytes(second.toPath()))));
-
-        HomeActivity2 again = open(HomeActivity2.class, new Intent(app, HomeActivity2.class));
-        waitFor(() -> again.mAdapter2 != null && shows(again.mAdapter2.getItems(), "今天做的粉色法式"));
-    }
-
-    /** The picture index of Android 10 and later, which refuses a GROUP BY slipped into the selection. */
-    public static class StrictMediaStore extends TestMediaStore {
-        @Override
-        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Any selection containing "GROUP BY", in any case, is refused with
-            // IllegalArgumentException. All other queries are answered as TestMediaStore answers
-            // them.
-            if (selection != null && selection.toUpperCase().contains("GROUP BY")) {
-                throw new IllegalArgumentException("Invalid token GROUP");
-            }
-            return super.query(uri, projection, selection, args, order);
-        }
-    }
-
-    @Test
-    public void albumsListOnAPhoneWhosePictureIndexRefusesAGroupedSelection() throws Exception {
-        // Registers the strict provider in place of the one startClean set up, for this test only.
-        Robolectric.setupContentProvider(StrictMediaStore.class, MediaStore.AUTHORITY);
-        signIn(1);
-        photo("nail.jpg", 0xFF4A7D);
-        HomeActivity2 home = open(HomeActivity2.class, new Intent(app, HomeActivity2.class));
-        click(home, R.id.post_publish);
-        // The test passes only if the album list reaches one album and the picture list reaches
-        // one picture under the strict index.
-        albumPictures(1);
+        return sent;
+    }
+
+    private static String bytes(File file) throws Exception {
+        return Arrays.toString(Files.readAllBytes(file.toPath()));
     }
 
     private static boolean shows(List<?> items, String content) {
